The cancellation tests only ever book a two-night stay, because the booking helper fixes the check-out date. Nothing shows that the refund of a refundable room covers every night of a longer stay. The tests should be able to book a chosen number of nights and check a longer refund.

`confirmedBooking` posts `checkrates` with check-in at `day(10)` and check-out at `day(12)`. Every booking it makes is two nights long. The refundable case checks that the confirmation shows "280.00", which the comment explains as 140 a night times two nights. With one fixed length, a refund stuck at a flat two-night amount would still pass. Nothing in the tests exercises the nightly multiplication on the cancellation path.

I want the stay length to be a parameter of the booking helper. The check-out date becomes `day(10 + nights)` and the check-in stays at `day(10)`. I keep the one-argument `confirmedBooking(hotelCode)` as an overload that passes 2. The existing tests then read and behave exactly as today, still checking-in on day 10 and checking-out on day 12.

I considered copying the whole helper into a separate three-night test. That would duplicate the five-step booking flow: both `checkrates` posts, `savebookings`, `approvePayment` and the confirm. The parameter is the smaller and clearer change. The comment about day 10 and day 12 making a two-night stay would become false, so I reword it in terms of `nights`.

The new test books the refundable `H1001` for three nights, then cancels it from the confirmation with the same `cancel(confirmation(id))` path. It checks three things. The stored booking under "H" plus the id has status "Cancelled". Its `cancellationCharges` are 0. The reopened confirmation's texts contain "420.00", which is 140 a night times three nights.

For the existing call `confirmedBooking("H1001")`, the dates are day 10 to day 12 now and after the change, and the refund shown stays 280.00. For `confirmedBooking("H1001", 3)`, the dates are day 10 to day 13, and the expected refund is 420.00.

The guest list stays at two adults and does not depend on the nights, so `savebookings` is unchanged. The new test relies on the stub server pricing `H1001` per night at 140, which the existing 280.00 assertion probably already depends on.

@@ -63,13 +63,18 @@
         server.stop();
     }
 
-    /** A paid, confirmed booking of the hotel's cheapest room for two adults, ten days on, as the booking and payment steps leave it. */
+    /** A paid, confirmed two-night booking of the hotel's cheapest room for two adults, ten days on, as the booking and payment steps leave it. */
     private String confirmedBooking(String hotelCode) throws Exception {
+        return confirmedBooking(hotelCode, 2);
+    }
+
+    /** A paid, confirmed booking of the hotel's cheapest room for two adults and the given nights, ten days on, as the booking and payment steps leave it. */
+    private String confirmedBooking(String hotelCode, int nights) throws Exception {
         // The English locale keeps the date text independent of the device locale.
         SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        // Check-in on day 10 and check-out on day 12 make a two-night stay.
+        // Check-in on day 10 and check-out the given nights later make a stay of that many nights.
         JsonObject rates = HotelBookingSummaryTest.post("checkrates", "{\"HotelCode\":\"" + hotelCode + "\",\"CheckInDate\":\"" + ymd.format(HotelBookingSummaryTest.day(10).getTime())
-                + "\",\"CheckOutDate\":\"" + ymd.format(HotelBookingSummaryTest.day(12).getTime()) + "\",\"Rooms\":1,\"Adults\":2,\"Currency\":\"USD\"}");
+                + "\",\"CheckOutDate\":\"" + ymd.format(HotelBookingSummaryTest.day(10 + nights).getTime()) + "\",\"Rooms\":1,\"Adults\":2,\"Currency\":\"USD\"}");
         // Takes the first rate of the first room in the answer.
         String rateKey = rates.getAsJsonObject("hotel").getAsJsonArray("rooms").get(0).getAsJsonObject().getAsJsonArray("rates").get(0)
                 .getAsJsonObject().get("rateKey").getAsString();
@@ -151,4 +156,18 @@
         cancel(Robolectric.buildActivity(HotelPaymentConfirmActivity.class, intent).setup().get());
         assertEquals("Cancelled", server.data.bookings.get("H" + id).get("status").getAsString());
     }
+
+    @Test
+    public void refundsEveryNightOfALongerStay() throws Exception {
+        // Three nights of the refundable room: the refund grows with the stay.
+        String id = confirmedBooking("H1001", 3);
+        Activity cancelled = open(cancel(confirmation(id)));
+        idle(500);
+        JsonObject booking = server.data.bookings.get("H" + id);
+        assertEquals("Cancelled", booking.get("status").getAsString());
+        assertEquals(0.0, booking.get("cancellationCharges").getAsDouble(), 0.001);
+        String shown = texts(cancelled.getWindow().getDecorView());
+        // 420.00 is 140 a night times the three nights, the full amount refunded.
+        assertTrue(shown, shown.contains("420.00"));
+    }
 }
